Text and TextArea fields on a work-bill definition can be saved without a usable maximum length. If the field property JSON has no `maxLength`, has a non-numeric one, or has zero or a negative value, a new field passes validation with no message at all. On an existing field the same mistake shows up only as a misleading "字段长度不允许缩短" error, and a malformed property tag throws instead of being reported. Validation should clearly reject a text field whose maximum length is not a positive integer and name the panel and field. Correct length changes should be reported as they are today.

Today every field whose type is in `mustInput` only has to carry a non-empty `fieldproperty` and a non-empty `fieldpropertyjson_tag`. Nothing in `validate` looks inside the tag. The `maxLength` value is read only in `checkFieldProperties`, which exists to compare the new length with the stored one. That method fills `fieldNewLengthMap` with `NumberUtils.toInt(JSON.parseObject(tag).getString("maxLength"))`. So a missing, empty or non-numeric value quietly becomes 0, and a negative value is kept as it is.

This causes two visible problems. A brand-new bill, or a new field on an existing bill, has no stored row in `ssc_billmanger`. The comparison loop then never sees that field, and a Text field tagged `{"maxLength":"0"}` or `{"maxLength":"-5"}` is accepted. For a stored field the outcome is worse. Take a tag `{"maxLength":""}` against a stored maxLength of 100. The map holds 0, `0 < 100` puts "name（number）" into `shortenMap`, and the user is told the length may not be shortened. The real problem is that no length was entered. Beyond that, a tag that is not valid JSON makes `JSON.parseObject` throw inside the stream lambda, and the save fails with an exception instead of a validation message.

I want one clear rule: a Text or TextArea field must give a `maxLength` greater than 0 in its JSON tag. This message should replace the misleading shorten message for such fields. Legitimate shortening and lengthening should still be reported as before.

To do this I add a small private helper, `parseMaxLength`. It returns the integer `maxLength` of a tag, or 0 when the tag is null or empty, is not valid JSON (fastjson's `JSONException`), parses to null, or lacks a numeric `maxLength`. `NumberUtils.toInt` already maps blanks and non-integers to 0 and keeps negative numbers, so callers only need to treat anything `<= 0` as "not set". The helper needs `JSONObject` and `JSONException`, which come from the fastjson package the file already uses for `JSON`. I add those two imports.

In the field loop of `validate`, the existing `mustInput` block already reports an empty property or tag. I attach an `else if` to it, so the new check runs only when both are present. A field with an empty tag therefore gets one message, not two. The new branch applies when the field type is in a new set, `lengthLimited`, holding `Text` and `TextArea`. Those are the two types the stored-length query filters on, and both are already in `mustInput`. It appends a message naming the panel and field to `sb`, followed by CRLF, just like every other message. The final `substring(0, length - 2)` trimming therefore stays correct. The message uses a new resource key, `WorkBillDefineValidator_16`, with a Chinese default text. The platform probably falls back to that text until translations exist.

I could put the check into `checkFieldProperties` instead, since that is where the tag is already parsed. That method reports through separate `addErrorMessage` calls, though, and it only concerns changes against stored data. A missing length is a rule about the definition itself, like the prefix and naming rules, so it belongs with them in the per-entity buffer. Limiting it to the `lengthLimited` types also keeps it from firing on types such as Basedata, where `maxLength` has no meaning.

`checkFieldProperties` still has to change, or the old misleading shorten message would appear next to the new error. Its collecting stream now calls `parseMaxLength` and puts an entry into `fieldNewLengthMap` only when the result is greater than 0. The comparison loop already skips fields with no map entry (`Objects.nonNull(fieldNewLength)`). A field with an invalid length is therefore ignored there and reported only by the new check. Because the helper swallows malformed JSON, the new-tag side can no longer throw. The stored side still uses `JSON.parseObject` directly, and I leave it alone. That data was saved earlier and the task does not ask to change how it is read. The comment above the map says a missing or non-numeric value becomes 0, which will no longer be true, so I reword it. I also extend the file header comment to mention the new rule.

Now the examples. Take a Text field "备注" in panel "基本信息" with tag `{"maxLength":""}` and a stored maxLength of 100. Today the loop in `validate` says nothing. The shorten path then adds "字段长度不允许缩短，请修正：" and "基本信息：备注（kd_remark）；" as separate errors. With the change, `sb` gets "面板“基本信息”中的“备注”字段的“最大长度”需要设置为大于0的整数。". The map has no entry for the field, `shortenMap` stays empty, and no shorten message appears. Next, take a new TextArea field tagged `{"maxLength":"200"}` whose stored copy says 100. `parseMaxLength` gives 200, which is positive, so the map holds 200. `200 > 100` puts it into `lengthenMap`, and the same warning as today is produced. A field going from 100 to 50 still ends up in `shortenMap` with the same error as before.

Other edge cases: a decimal such as "50.5" is not an integer to `NumberUtils.toInt`, so it yields 0 and is rejected. That is correct for a column length. "0" and "-5" are rejected. A tag that is a JSON array, or plain text like "abc", is rejected through the `JSONException` catch and no longer aborts the save. Fields flagged `fcheckmeta` 2 are still checked, because the existing `mustInput` check also ignores that flag and I keep the two consistent. I deliberately add no upper bound. Nothing in the file states a maximum, and the existing tests build tickets with lengths such as 300 that must keep passing.

Compatibility: no public names change. `checkEngLetter`, `mustInput` and the existing message keys stay as they are, and valid definitions produce exactly the same messages as before. The existing tests probably give their text fields positive lengths, like the 50/300/50 ticket. If so, they see no difference. The overlong-number test should still get its length error, since the new check sits on a separate branch.

A test should pin down four things. First, a new Text field with `maxLength` missing, "0" or negative fails with the new panel-and-field message. Second, a TextArea with a valid positive length passes. Third, a field with an empty tag still gets only the existing "字段属性" message, not both messages. Fourth, a stored field changed to an empty length reports the new error and no "不允许缩短" error, while a real shortening from 100 to 50 still reports the shorten error. A malformed tag such as "abc" should give a validation error rather than an exception.

@@ -5,11 +5,14 @@
  * reported as a single error. checkFieldProperties then compares text field lengths with the
  * stored definition and adds its own errors and warnings. Panel and field numbers share one set
  * per bill, so a field may not reuse any panel or field number seen earlier in that bill. Panels
- * with check flag 2 skip their table and field checks.
+ * with check flag 2 skip their table and field checks. Text and TextArea fields must also give a
+ * maxLength greater than 0 in their field property JSON tag.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,16 @@
         mustInput.add("TextArea");
     }
 
+    /**
+     * Text field types whose field property JSON tag must give a maxLength greater than 0.
+     */
+    private static final HashSet<String> lengthLimited = new HashSet<>();
+
+    static {
+        lengthLimited.add("Text");
+        lengthLimited.add("TextArea");
+    }
+
     @Override
     public void validate() {
         // The developer prefix is read once and applied to the bill number and to every non-preset
@@ -201,6 +214,11 @@
                         if (fp == null || fp.isEmpty() || fpJson == null || fpJson.isEmpty()) {
                             sb.append(String.format(ResManager.loadKDString("面板“%1$s”中的“%2$s”字段需要录入“字段属性”。", "WorkBillDefineValidator_11", "ssc-task-opplugin"), pName, fieldName));
                             sb.append("\r\n");
+                        } else if (lengthLimited.contains(fieldType) && parseMaxLength(fpJson) <= 0) {
+                            // A present tag must still give a usable length; missing, non-numeric,
+                            // zero or negative values, and tags that are not valid JSON, are rejected.
+                            sb.append(String.format(ResManager.loadKDString("面板“%1$s”中的“%2$s”字段的“最大长度”需要设置为大于0的整数。", "WorkBillDefineValidator_16", "ssc-task-opplugin"), pName, fieldName));
+                            sb.append("\r\n");
                         }
                     }
                 }
@@ -223,16 +241,17 @@
      */
     private void checkFieldProperties(ExtendedDataEntity dataEntity, DynamicObject workBill, DynamicObjectCollection panelEntryCollection) {
         // Maps each subentry id to the maxLength in its current JSON tag, for fields whose type
-        // starts with Text and whose tag is non-empty. A missing or non-numeric maxLength becomes
-        // 0 through NumberUtils.toInt.
+        // starts with Text. Only lengths greater than 0 are kept; an empty tag or a missing,
+        // non-numeric or non-positive maxLength is left out, so such fields are not compared here
+        // and are reported by the maxLength check in validate instead.
         Map<Long, Integer> fieldNewLengthMap = new HashMap<>();
         panelEntryCollection.stream().forEach(panelDynamicObject ->
                 panelDynamicObject.getDynamicObjectCollection("subentryentity")
                         .stream().filter(dynamicObject -> String.valueOf(dynamicObject.getString("fieldtype")).startsWith("Text"))
                         .forEach(dynamicObject -> {
-                            String fieldpropertyjsonTag = dynamicObject.getString("fieldpropertyjson_tag");
-                            if (StringUtils.isNotEmpty(fieldpropertyjsonTag)) {
-                                fieldNewLengthMap.put(dynamicObject.getLong("id"), NumberUtils.toInt(JSON.parseObject(fieldpropertyjsonTag).getString("maxLength")));
+                            int newLength = parseMaxLength(dynamicObject.getString("fieldpropertyjson_tag"));
+                            if (newLength > 0) {
+                                fieldNewLengthMap.put(dynamicObject.getLong("id"), newLength);
                             }
                         }));
 
@@ -290,6 +309,23 @@
 
 
     /**
+     * Reads maxLength from a field property JSON tag. Returns 0 when the tag is null or empty, is
+     * not valid JSON, or has no integer maxLength; negative values are returned as they are.
+     * Callers treat any result not greater than 0 as a missing length.
+     */
+    private static int parseMaxLength(String fieldPropertyJson) {
+        if (fieldPropertyJson == null || fieldPropertyJson.isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject json = JSON.parseObject(fieldPropertyJson);
+            return json == null ? 0 : NumberUtils.toInt(json.getString("maxLength"));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true for null or empty input. Otherwise it requires a letter first, followed only by
      * letters, digits or underscores; for example, kd_Bill1 passes while 1bill and kd-bill fail.
      */
